Callers can get a Uri for a page's full image but not for its preview, even though writing a document image also writes a preview file. Anything that wants to show or share the preview has to rebuild the path on its own. Expose the preview's location for a kind, matching what gets written.

getFileUri maps kind ordinals 0, 1 and 2 to the original, document and unfiltered files and returns Uri.fromFile of the chosen one. writeBitmap uses the same mapping for the full image and then has a second switch in which only ordinal 1 picks documentImagePreviewFile. Every other kind leaves previewFile null, so no preview is written for it. The preview location is therefore known only inside writeBitmap. A caller that has just written a document page can get the full image's Uri but has no matching way to reach the preview.

I want a public getPreviewUri next to getFileUri that returns the preview's Uri, or null when the kind has no preview. For it to point at exactly the file writeBitmap writes, the kind-to-preview mapping should exist once. So I move writeBitmap's preview switch into a private previewFileFor helper and have both methods call it. Copying the switch into the new method would risk the two drifting apart. Returning null rather than throwing for ordinals 0 and 2 matches how writeBitmap already treats them: having no preview is normal for those kinds, not an error.

Examples: getPreviewUri("p1", "d1", kind) with ordinal 1 gives Uri.fromFile(documentImagePreviewFile("p1", "d1")). That is the same file writeBitmap(bitmap, "p1", "d1", kind) writes its preview into. With ordinal 0 it gives null, and today there is no way to ask at all. writeBitmap behaves as before. An ordinal outside 0 to 2 still throws NoWhenBranchMatchedException in the first switch, before the helper is reached, and the full image is still written before the preview.

One edge case differs. For an ordinal outside 0 to 2, getPreviewUri returns null instead of throwing, because the helper's default branch covers it. A null kind fails at ordinal() with a NullPointerException, as in the other methods. The helper casts this.fileStore to PageFileStore, just as the existing branches do. Tests should check that ordinal 1 gives the preview Uri for the same page and document that writeBitmap writes, and that ordinals 0 and 2 give null.

@@ -57,6 +57,27 @@
         return Uri.fromFile(uri);
     }
 
+    /**
+     * Returns the Uri of the preview file that writeBitmap writes for the same arguments, or null
+     * when the kind has no preview. Only ordinal 1, the document image, has one.
+     */
+    public Uri getPreviewUri(String pageId, String documentId, ImageKind kind) {
+        KotlinIntrinsics.checkNotNullParameter("pageId", pageId);
+        KotlinIntrinsics.checkNotNullParameter("documentId", documentId);
+
+        File previewFile = previewFileFor(pageId, documentId, kind);
+        return previewFile == null ? null : Uri.fromFile(previewFile);
+    }
+
+    private File previewFileFor(String pageId, String documentId, ImageKind kind) {
+        switch (kind.ordinal()) {
+            case 1:
+                return ((PageFileStore) this.fileStore).documentImagePreviewFile(pageId, documentId);
+            default:
+                return null;
+        }
+    }
+
     public void writeBitmap(Bitmap bitmap,
                             String existingPageId,
                             String documentId,
@@ -83,16 +104,9 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        File previewFile;
-        // Only ordinal 1, the document image, has a preview; for 0 and 2 previewFile stays null
+        // Only ordinal 1, the document image, has a preview; for 0 and 2 previewFile is null
         // and no preview is written.
-        switch (kind.ordinal()) {
-            case 1:
-                previewFile = ((PageFileStore) fileStore).documentImagePreviewFile(existingPageId, documentId);
-                break;
-            default:
-                previewFile = null;
-        }
+        File previewFile = previewFileFor(existingPageId, documentId, kind);
 
         // The full image is written before the preview, so if writeFile throws, no preview is
         // produced.
